The finish callback is null-checked and invoked three times with the same code: in both ad callbacks and in the countdown completion. One of those copies even shadows the startCountdown parameter name. Finishing should go through one path, so later changes to it only need making once.

Today the view finishes from three places. The four-argument ad result callback reads the callback through getFinishCallback(SplashAdView.this) when isAdFinished is true. The no-argument ad callback disposes the countdown and then reads finishCallback directly. The doOnComplete action reads finishCallback into a local called callBack, the same name as the startCountdown parameter, when the controller is not showing. Each copy stores the field in a local, checks it for null and calls invoke(). The logic is identical, but it is written three ways. Anyone who later changes how finishing works, for example to guard against finishing twice, has to find all three.

I will add one private method on the view that reads finishCallback at call time and invokes it if it is non-null. All three sites will call it. The anonymous Function4, Function0 and Action classes can call an outer instance method directly, so they no longer need the static accessor or a local variable. I am not removing the public static getFinishCallback accessor, because other code may use it. I am also not folding the dispose step or the isAdFinished and isShowing conditions into the helper. Those conditions belong to each caller, and the ordering in the no-argument callback, dispose first and then finish, has to stay visible there.

Behaviour stays the same. The field is still read when the callback fires, not captured early, so a later startCountdown that replaces the callback is still respected. A null callback, which startCountdown accepts, is still skipped without error. The adFinished branch in doOnComplete is untouched.

Two examples. First, the countdown completes while the ad is not showing. Before, doOnComplete copied finishCallback into callBack and invoked it. After, it calls the helper, which invokes the same field once. Second, the result callback arrives with adFinished true and finishCallback null. Before, getFinishCallback returned null and nothing ran. After, the helper sees null and does nothing. A test should check that each of the three triggers calls the supplied callback exactly once, and that a null callback causes no failure.

@@ -143,10 +143,7 @@
                                 // Finishes here only when the countdown has already ended while
                                 // the ad was showing, which is the case where adFinished is true.
                                 if (isAdFinished(SplashAdView.this)) {
-                                    Function0<Unit> callback = getFinishCallback(SplashAdView.this);
-                                    if (callback != null) {
-                                        callback.invoke();
-                                    }
+                                    invokeFinishCallback();
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -160,10 +157,7 @@
                                 if (disposable != null) {
                                     disposable.dispose();
                                 }
-                                Function0<Unit> callback = finishCallback;
-                                if (callback != null) {
-                                    callback.invoke();
-                                }
+                                invokeFinishCallback();
                                 return Unit.INSTANCE;
                             }
                         });
@@ -213,10 +207,7 @@
                                 // Otherwise only mark adFinished and leave finishing to the ad's
                                 // result callback.
                                 if (!getMSplashAdImpl().isShowing()) {
-                                    Function0<Unit> callBack = finishCallback;
-                                    if (callBack != null) {
-                                        callBack.invoke();
-                                    }
+                                    invokeFinishCallback();
                                 } else {
                                     setAdFinished(SplashAdView.this, true);
                                 }
@@ -224,6 +215,16 @@
                         }
                 )
                 .subscribe();
+    }
+
+    /**
+     * Invokes finishCallback, read at call time, if it is set. Every finish path goes through here.
+     */
+    private void invokeFinishCallback() {
+        Function0<Unit> callback = finishCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public final FrameLayout getContainer() {
